The digital print calculation window decides in two separate places whether the page data carries a usable "frameTitle", once when page data arrives and once when the page is redrawn. If the rule changes in only one of them, the window could show different titles depending on the path. The rule should exist once, with the titles users see staying exactly as they are.

Both fillPageBasic and setThePageData look up "frameTitle", test its length against zero, and look it up again to get the text. The key is spelled out four times and the rule that an empty value does not count is written twice. Nothing is wrong with the result today, but the two methods have to agree: one handles the title when data arrives, the other when the page is redrawn. A renamed key or a changed notion of "empty" that reached only one of them would make the title depend on the route.

The two methods are not identical, though, and that limits how far I can merge them. fillPageBasic assigns the title field and then calls setTitle(title) whether or not a frameTitle was sent. setThePageData calls setTitle only for a non-empty frameTitle and does not assign the field itself. A single shared method that applies the title would have to pick one of these behaviours, so I share only the reading of the value and leave each method to decide what to do with it.

The shared piece is a private method, frameTitleOf, which takes the page data and a fallback and returns the sent title or, if that is empty, the fallback. In fillPageBasic the fallback is the current title, so the condition disappears and the unconditional setTitle(title) stays. In setThePageData the fallback is null, which means "nothing sent", and the call to setTitle remains guarded. Passing the current title there instead would be shorter, but it would call setTitle for empty values too, which does not happen now. I keep the length() check on the value from getString rather than testing the extracted text, so what counts as empty is decided as before.

Take a title field holding "Digitaldruck". If the page data has frameTitle "Flyer A4", fillPageBasic sets the field to "Flyer A4" and passes that to setTitle, and setThePageData passes "Flyer A4" to setTitle; the new lines do the same. If frameTitle is empty, fillPageBasic currently leaves the field alone and calls setTitle("Digitaldruck"). With the fallback it assigns "Digitaldruck" to itself and makes the same call. setThePageData makes no setTitle call of its own in that case, before or after.

The Broschur, Heft and Einzelblatt frames extend this class, so the signatures of both public methods stay put and the new method is private, leaving them nothing to adapt to. I assume thePageData is declared as a ParameterHashtable, which is probably so since setThePageData receives that type; compiling confirms it. A test should pin down four cases: each of the two methods with a filled and with an empty frameTitle. The one most worth guarding is the empty value in setThePageData, where the null fallback must never reach setTitle.

@@ -66,10 +66,19 @@
 		super.fillPageBasic();
 
 		// An empty frameTitle keeps the current title; setTitle(title) is applied either way.
-		if (thePageData.getString("frameTitle").length() > 0)
-			title = thePageData.getString("frameTitle").get();
+		title = frameTitleOf(thePageData, title);
+		setTitle(title);
+	}
 
-		setTitle(title);
+	/**
+	 * The one place that decides whether page data brings its own window title: returns the
+	 * "frameTitle" of the page data, or the fallback if it is empty.
+	 */
+	private String frameTitleOf(ParameterHashtable pageData, String fallback) {
+		if (pageData.getString("frameTitle").length() > 0)
+			return pageData.getString("frameTitle").get();
+
+		return fallback;
 	}
 
 	public ObjectId getKomponentenId() {
@@ -137,9 +146,10 @@
 		super.setThePageData(pageData);
 
 		// The colour panel reaches this through fillWithNewData, so a title sent in new data shows
-		// at once.
-		if (pageData.getString("frameTitle").length() > 0)
-			setTitle(pageData.getString("frameTitle").get());
+		// at once. Without one, setTitle is not called here.
+		String frameTitle = frameTitleOf(pageData, null);
+		if (frameTitle != null)
+			setTitle(frameTitle);
 	}
 
 }
